The service's numeric result codes exist only as long constants, so a failed call can only be reported as a bare number. Anyone reading a log then has to work out by hand which constant it is, and most values are sums rather than literals. We want a code to be available as readable text that always keeps the number, including for codes we have no constant for. The client should also offer a way to log a call's result in that form, with failures standing out from successes. Existing constants and the installed handler stay as they are.

The nested ResponseStatusCodes class gives every result code a name, but only at compile time. The constants are plain longs, so once a value comes back from the service the name is gone, and any message built from it can show nothing but digits. Neither the constants nor execInstallHandlers offers a way back from a number to its name.

Going back by hand is awkward because of how the values are written. ACCNOUSER is 1_1300, which is 11300, and ACCNOUNITS is that plus one, but ACCNOFREEUNITS is ACCNOUNITS plus two. Someone who sees 11303 in a log and counts down the list one at a time lands on the wrong line. Someone who sees 11302 may take it for ACCNOFREEUNITS, although no constant has that value.

The chain already contains WsLogHandler, which probably writes the SOAP messages themselves. I considered putting the translation there or in a second handler that picks the status out of each response. That would need to know which element of each response carries the result code, and nothing here says so. Guessing by looking for numbers that match a constant could mistake a job identifier for an error. The caller already holds the code as a number, so the translation belongs beside the constants, and the client gets a small method that logs a code it is handed.

For the lookup I prefer reading the public long constants by reflection to writing a switch. A switch would repeat every constant in a second list, and a code added later without its case would silently come out as unknown. Reflection picks up new constants without further work. The map is built once when the nested class initialises. The constants are compile-time values, so they are already set when the map's initialiser runs, even though it sits below them. The map itself is private, and getFields returns only public members, so it does not find itself; the check on the long type guards against a public field of another kind being added later. The checked IllegalAccessException should not arise for the class's own public fields, but if it does, a warning and one missing name are better than a client whose status class fails to load.

Two values show the effect. Today 11303 can only be logged as 11303; with describe it becomes "ACCNOFREEUNITS (11303)". Today 11302 looks just like any other code in that block; afterwards it reads "UNKNOWN (11302)", which says outright that the service has sent something we do not model. I keep the number in both forms, because it is what one would look up in the service's documentation and it must not be lost when the name is missing. The comment on ACCNOFREEUNITS already explains the jump, so a sentence about the hole it leaves fits there.

logResponseStatus takes the operation name and the code. OK, which is 0, goes out at FINE, so normal traffic does not fill the log, and everything else goes out at WARNING, including unknown codes. I do not grade the failures further: whether an invalid address matters less than a lack of units is for the calling code to judge. The level is checked before the text is built, so a successful call costs next to nothing when FINE is off. I use java.util.logging because it comes with the platform and adds no dependency.

Nothing changes for existing callers. SMSService gets the client through SERVICES.getService and can go on doing exactly that; the constants keep their names and values, and the handler chain still receives only WsLogHandler. The new log entry appears only where somebody calls the new method. Whether SMSService should call it after each send, and what it does with the code at present, still has to be checked there, as a separate step.

Some limits are worth stating. If two constants ever shared a value, one name would win, and getFields promises no order, so which one would be undefined; duplicate result codes would be a mistake in any case. The operation name goes into the text as given and is not validated, so a null simply prints as null, which is acceptable for a diagnostic message. The map is never changed after class initialisation, so concurrent calls can read it without locking.

A test should pin down describe for a literal constant such as JOBID_REQUIRED, giving "JOBID_REQUIRED (11911)", for the derived 11303, for the gap at 11302 and for 0, giving "OK (0)". A negative value should also come back as UNKNOWN with its sign intact. For logResponseStatus, a java.util.logging handler attached to the client's logger can confirm one WARNING record for 11303 and a FINE record for 0 when that level is enabled, with nothing written for 0 when it is not.

@@ -3,7 +3,8 @@
  * no authentication handler, and adds WsLogHandler to the SOAP handler chain the framework passes
  * in. The nested ResponseStatusCodes class holds the service's numeric result codes as long
  * constants, grouped in blocks of one hundred, where most codes after the first in a block are
- * derived by adding to their predecessor.
+ * derived by adding to their predecessor. That class also turns a code into readable text, and the
+ * client can write the result code of a call to the log in that form.
  */
 package com.drasavo.crm.server.core.webservice.consumer;
 
@@ -12,7 +13,12 @@
 import galvonex.ECall;
 import galvonex.ECallSoap;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -27,6 +33,8 @@
  */
 @ScoutWebServiceClient(authenticationHandler = IAuthenticationHandler.NONE.class)
 public class GalvoNexClient extends AbstractWebServiceClient<ECall, ECallSoap> {
+
+  private static final Logger LOG = Logger.getLogger(GalvoNexClient.class.getName());
 
   public static final class ResponseStatusCodes {
 
@@ -51,7 +59,8 @@
     public static final long ACCNOUSER = 1_1300;
     public static final long ACCNOUNITS = ACCNOUSER + 1;
     /**
-     * Adds two rather than one, so this resolves to 11303 while ACCNOUNITS is 11301.
+     * Adds two rather than one, so this resolves to 11303 while ACCNOUNITS is 11301. No constant
+     * has the value 11302, so describe reports that code as UNKNOWN.
      */
     public static final long ACCNOFREEUNITS = ACCNOUNITS + 2;
     public static final long CALLSYSTEMINVALID = 1_1400;
@@ -73,6 +82,37 @@
     public static final long ERROR_WHILE_SAVING_THE_ATTACHMENTS = FILE_TYPE_NOT_SUPPORTED + 1;
     public static final long JOBID_REQUIRED = 1_1911;
 
+    private static final Map<Long, String> NAMES = collectNames();
+
+    /**
+     * Text for log entries, for example "JOBID_REQUIRED (11911)". A code without a constant gives
+     * "UNKNOWN" and the number, so the value sent by the service is never lost.
+     */
+    public static String describe(long statusCode) {
+      String name = NAMES.get(statusCode);
+      return (name != null ? name : "UNKNOWN") + " (" + statusCode + ")";
+    }
+
+    /**
+     * Reads the names from the public constants themselves, so that a new constant is covered
+     * without keeping a second list.
+     */
+    private static Map<Long, String> collectNames() {
+      Map<Long, String> names = new HashMap<>();
+      for (Field field : ResponseStatusCodes.class.getFields()) {
+        if (field.getType() != long.class) {
+          continue;
+        }
+        try {
+          names.put(field.getLong(null), field.getName());
+        }
+        catch (IllegalAccessException e) {
+          LOG.log(Level.WARNING, "Cannot read status code constant " + field.getName(), e);
+        }
+      }
+      return names;
+    }
+
   }
 
   /**
@@ -83,4 +123,15 @@
   protected void execInstallHandlers(List<SOAPHandler<SOAPMessageContext>> handlerChain) {
     handlerChain.add(new WsLogHandler());
   }
+
+  /**
+   * Writes the result code of a call to the log in readable form: OK at FINE, every other code at
+   * WARNING. The operation name is only used in the log text.
+   */
+  public void logResponseStatus(String operation, long statusCode) {
+    Level level = statusCode == ResponseStatusCodes.OK ? Level.FINE : Level.WARNING;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "Web service operation " + operation + " returned " + ResponseStatusCodes.describe(statusCode));
+    }
+  }
 }
